Favoriting a product is a toggle, but the background service that sends it does not actually wait for the server. It fires the request and finishes straight away. When a user taps the favorite button twice quickly, both requests are in flight together and can reach the server in either order, so the final favorite state is a matter of luck. The service may also be torn down before the answer arrives. Requests should be handled one at a time, in the order they were made, with a sensible upper bound on how long one can hold up the next.

Today onHandleIntent copies the userId and prodId extras into instance fields and calls collectionGoods, which builds the form map and hands it to postFormToMainServer with a StringCallback. That call is asynchronous, so collectionGoods returns as soon as the request is queued and onHandleIntent returns with it. IntentService treats the return of onHandleIntent as the end of the work. It moves on to the next queued intent at once, and stops itself when the queue is empty, while the HTTP exchange is still pending.

For this service that is a real problem, because favorite/prod/status flips a favorite on or off. Take two intents for the same prodId sent a moment apart. Under the present lines the second onHandleIntent runs right after the first returns, so both POSTs are outstanding at the same moment and nothing fixes the order in which the server applies them. The broadcasts that follow come back in whatever order the responses arrive. The serial worker thread that IntentService provides, which is the reason to use it, protects nothing here.

The instance fields add a smaller wrinkle. Each intent overwrites userId and prodId on the shared service object. The callback does not read them, so no wrong value leaks out today, but per-request data kept as shared mutable state only makes sense if the request finishes before the next one begins. Once requests are serialised, plain locals passed into collectionGoods describe the data better, so the fields become locals and the method takes them as parameters. The fields are private, so no other class can depend on them.

I want the worker thread to block until the callback has run. A CountDownLatch with a count of one does that cleanly. onHandleIntent creates it, passes it to collectionGoods, and awaits it. The callback counts it down in both onError and onResponse. In onResponse the countdown goes in a finally block, so a JSON failure or any unexpected runtime exception still releases the worker. The other fix the code suggests is a synchronous execute call on the HTTP layer. I would have to assume a method on HttpUtils that this class has never used, and I would need to change the callback-based handling of results. The latch keeps the existing callback path and the broadcasts exactly as they are.

Deadlock is a concern only if the callback needs the thread that is waiting. The okhttp helper in use probably posts callbacks to the main looper, and the thread that waits is the IntentService worker, not the main thread, so the callback can always run. If the callback were instead delivered on the calling thread before postFormToMainServer returned, the latch would already be at zero and await would return at once. Both cases are safe.

A request that never answers must not stall every request behind it, so await takes a timeout, a 30 second constant. The HTTP client's own timeouts probably fire earlier and arrive as onError, which releases the latch normally, so the constant is a backstop. If it does elapse, a debug log records the prodId and the worker moves on. A callback that arrives late still runs the same result handling and sends the same broadcast as before. The only cost is that ordering is no longer guaranteed for that one request. An InterruptedException restores the thread's interrupt flag and lets onHandleIntent return, which matches how a worker should behave when the system shuts it down.

What receivers see does not change. A result of CstJiaBian.CODE_60001 still broadcasts CODE_60001, CODE_40001 still broadcasts CODE_40001, and an error, any other result or malformed JSON is still only logged. The userId and prodId form fields, including String.valueOf(prodId), are sent exactly as now, so nothing the server relies on moves. The header comment gains a sentence saying that requests are awaited and reach the server one at a time in order. The comment about onError sending no broadcast stays true.

Concretely, with two toggles for prodId "12" where the first answers after 800 ms: today the second POST leaves roughly at once and may land first. With the change it is sent only after the first callback has counted the latch down, so it leaves about 800 ms later, and the server sees first then second. A single toggle answered with result "60001" behaves identically before and after. The only difference is that the service instance stays alive until that answer is in.

A test should enqueue two intents against a stubbed HTTP layer that withholds the first response and assert that the second request is not issued until the first callback fires. It should also check that onError releases the worker the same way, and that a callback which never arrives lets the next request through after the timeout rather than blocking it for good.

@@ -2,7 +2,8 @@
  * Posts the userId and prodId extras to favorite/prod/status and relays the server's result code
  * by broadcast. Only CstJiaBian.CODE_60001 and CODE_40001 produce a broadcast, and it carries that
  * code so receivers can tell the two outcomes apart. Any other result, a network error or
- * malformed JSON is only logged, and no broadcast follows.
+ * malformed JSON is only logged, and no broadcast follows. Each request is awaited on the service's
+ * worker thread, so queued requests reach the server one at a time in the order they were started.
  */
 package com.obdedor.JiaBianSupermarket.system.control;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -26,8 +29,8 @@
 
 public class ProductCollectionServices extends IntentService {
 
-    private String userId;
-    private String prodId;
+    /** Upper bound on how long one request may hold up the requests queued behind it. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public ProductCollectionServices() {
         super("ProductCollectionServices");
@@ -35,12 +38,22 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        userId = intent.getStringExtra("userId");
-        prodId = intent.getStringExtra("prodId");
-        collectionGoods();
+        String userId = intent.getStringExtra("userId");
+        String prodId = intent.getStringExtra("prodId");
+        // The HTTP call is asynchronous, so without waiting here onHandleIntent would return at
+        // once, the service could stop before the answer arrives and queued toggles would race.
+        CountDownLatch done = new CountDownLatch(1);
+        collectionGoods(userId, prodId, done);
+        try {
+            if (!done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                UtilLog.debug("favorite/prod/status timed out for prodId = " + prodId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
-    private void collectionGoods() {
+    private void collectionGoods(String userId, String prodId, final CountDownLatch done) {
         HttpUtils httpUtils=new HttpUtils();
         Map<String,String> map=new HashMap<>();
         map.put("userId",userId);
@@ -50,6 +63,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Unlike the cart services, a failure here sends no broadcast at all.
                 UtilLog.debug("onError = " + e.toString());
+                done.countDown();
             }
 
             @Override
@@ -67,6 +81,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    done.countDown();
                 }
             }
         });
